The splash screen only moves on once the banner request has returned. If that request is slow or never comes back, the user sits on the logo with no way forward, because the timer keeps counting and nothing else ever opens the main screen. The splash should wait for the banner data for a bounded time. When the data is not ready by then, it should go on to the main screen without banner images, as it already does for an empty reply. It must still leave exactly once.

Today the activity starts two things in `StartTimer`. One is a background thread that calls the banner endpoint, sets `Version.serverVersion` and fills `array_list` from the `img` array. The other is a daemon `Timer` that adds one to `secounds` every second and posts an empty message to `handler`. The handler leaves the splash in one case only: `secounds >= 1.5` and `isFinish` is true. Any other tick does nothing.

That makes `isFinish` the only way out. The fetch thread sets it in the `finally` of the image parsing or in the `else` branch. Both come after `request.SendGetDataRequest()` has returned. If that call blocks for a long time (a stalled connection, a server that accepts but never answers), every tick sees `isFinish == false`. `secounds` climbs to 2, 3, 4 and beyond, and the user stays on the logo. How long that lasts depends on timeouts inside `BaseRequest`, which probably has no short bound of its own. In any case the splash should not hand that decision to the network layer.

The code already handles a failed or image-less reply: `isFinish` is still set, `array_list` stays null, and MainActivity opens without the `image_array` extra. A slow fetch should end the same way, so I add a ceiling. Once the counted seconds reach a maximum wait, the handler opens MainActivity without images if the fetch has not finished. I use 8 seconds, kept next to the 1.5-second minimum as named constants so the two thresholds read together.

I considered putting a timeout around the request itself, but `BaseRequest` is shared code and its behaviour is not mine to change here. Interrupting the thread after a delay would not help either: the handler already calls `thread.interrupt()`, and a blocking network read usually ignores interruption. The splash already has a clock, the timer ticks, so the natural place for the limit is the handler's decision. It needs no new threads or scheduling.

Adding a second exit route brings up something the single-branch code took for granted: leaving must happen only once. Today the comment says that cancelling the timer stops further ticks from entering the branch. That is nearly true, but `timer.cancel()` does not remove a message the timer thread has already posted to the queue. With two branches that can both be satisfied on later ticks, I want an explicit guard. The navigation moves into one method that first sets an `isLeaving` flag, then interrupts the thread, cancels the timer, builds the intent and finishes the activity. The handler returns at once when the flag is set. The comment about cancelling the timer is rewritten to describe both guarantees.

The navigation method takes the image list as a parameter instead of reading `array_list` itself. The normal path passes `array_list`, exactly as before, so the extra is attached only when the list is non-null. The timeout path passes null, so "without images" holds for every timed-out exit, with no race about what the field holds at that moment.

That leads to visibility and partial state. `isFinish` and `array_list` are written on the fetch thread and read on the main thread with no synchronization. Today that works mostly by luck. The message passing orders the timer thread's `secounds` updates, but the fetch thread's writes are not ordered by anything. I make both fields `volatile`.

I also stop the fetch thread from filling the shared field in place. It builds the list in a local variable and publishes it in the `finally`, just before setting `isFinish`. The main thread then never sees a list that is still growing, which matters now that the handler can act while the fetch thread is mid-loop.

That restructuring has to keep the current parsing outcomes, and I checked each one. If `getJSONArray("img")` throws, the local was never assigned, so `array_list` ends up null, as it does today, because the old code only created the list after that call. If an element is not a String, the `ClassCastException` escapes the inner `JSONException` catch and lands in the outer catch. The local still holds the strings read so far, and the `finally` publishes them, so "keeping the images read so far" still holds. The comment above the block gains a sentence about publishing only when done.

Two examples make the behaviour concrete, given that ticks arrive at whole seconds. Suppose the fetch returns after about 0.4 s with three image strings. Tick 1 sees `secounds = 1`, which is under 1.5, so it does nothing. Tick 2 sees `secounds = 2` with `isFinish` true, so MainActivity opens with a three-element `image_array`. That matches today. Now suppose the request never returns. Today ticks 1, 2, 3 and onward all do nothing, indefinitely. Under the new handler, ticks 1 through 7 do nothing, and tick 8 sees `secounds = 8 >= 8`, so MainActivity opens with no extra.

Ordering between the branches matters at the boundary. The "ready" check comes first. If the fetch finishes just before tick 8, that tick takes the normal route and the images are passed, not dropped. A fetch that finishes after the timeout exit is harmless. Its thread may still assign `Version.serverVersion` and `array_list`, but nothing reads `array_list` after leaving. `serverVersion` is a shared static, so a late write only makes it more accurate for later readers. On a timed-out exit, `Version.serverVersion` holds whatever it held before, probably its class default, until that late write. The `thread.interrupt()` call stays because it costs nothing.

The top-of-file comment describes the leaving rule, so I extend it with the timeout. The Chinese comment on the 1.5-second condition stays, and a matching one goes on the new branch. `onCreate`, `initVersion`, the timer schedule and the JPush lifecycle calls are untouched. The Robolectric setup only builds and starts the activity with an empty intent, and that keeps working: the constants are internal and no intent keys change.

A test should pin down three things. A fetch that never finishes still leads to MainActivity being started, without an `image_array` extra, once eight ticks have been processed. A fetch that finishes early still leads to MainActivity with the images on the second tick. Processing extra queued ticks after leaving starts MainActivity only once. Driving this from a test probably needs the request stubbed and the main looper advanced by hand, since the real request goes to the network.

@@ -2,7 +2,8 @@
  * Splash screen that fetches banner image strings and the server version on a background thread
  * while a timer counts elapsed seconds. The main-thread handler opens MainActivity once at least
  * 1.5 counted seconds have passed and the fetch has finished, passing the image list as
- * "image_array" when there is one.
+ * "image_array" when there is one. If the fetch has not finished once MAX_WAIT_SECONDS counted
+ * seconds have passed, the splash stops waiting and opens MainActivity without images.
  */
 package com.example.zzdai.activity;
 
@@ -34,9 +35,14 @@
 	private float secounds = 0;// 用来判断秒数是否到达1.5
 	private Timer timer;
 	private Activity activity;
-	private boolean isFinish = false;// 用来判断数据和界面是否加载完成
+	private volatile boolean isFinish = false;// 用来判断数据和界面是否加载完成
 	private Thread thread;// 这里可以处理界面之前所有费界面原因
-	private ArrayList<String> array_list;
+	private volatile ArrayList<String> array_list;
+	// 最短停留秒数
+	private static final float MIN_SECONDS = 1.5f;
+	// 等待数据的最长秒数，超过后不再等待，直接进入主界面
+	private static final float MAX_WAIT_SECONDS = 8;
+	private boolean isLeaving = false;// 是否已经开始跳转，保证只跳转一次
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +78,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if ((secounds >= 1.5) && (isFinish)) {// 如果停留时间大于1.5并且数据已初始化完毕，进入
-				thread.interrupt();// 线程注销
-				// Cancelling the timer stops further ticks from entering this branch again.
-				timer.cancel();// 定时器注销
-				Intent intent = new Intent(LogoActivity.this, MainActivity.class);
-				if(array_list!=null){
-				intent.putStringArrayListExtra("image_array", array_list);
-				}
-				startActivity(intent);
-				activity.finish();// 这里销毁了当前软件的当前界面。
-				overridePendingTransition(R.anim.light_to_dark,
-						R.anim.dark_to_light);
+			if (isLeaving) {
+				return;
+			}
+			if ((secounds >= MIN_SECONDS) && (isFinish)) {// 如果停留时间大于1.5并且数据已初始化完毕，进入
+				goToMain(array_list);
+			} else if (secounds >= MAX_WAIT_SECONDS) {// 数据迟迟未加载完，不再等待，直接进入
+				goToMain(null);
 			}
 
 		}
 
 	};
+
+	/**
+	 * Opens MainActivity and finishes the splash, passing images as "image_array" when not null.
+	 * Runs at most once: isLeaving is set first so ticks already queued are ignored, and
+	 * cancelling the timer stops further ticks.
+	 */
+	private void goToMain(ArrayList<String> images) {
+		isLeaving = true;
+		thread.interrupt();// 线程注销
+		timer.cancel();// 定时器注销
+		Intent intent = new Intent(LogoActivity.this, MainActivity.class);
+		if(images!=null){
+		intent.putStringArrayListExtra("image_array", images);
+		}
+		startActivity(intent);
+		activity.finish();// 这里销毁了当前软件的当前界面。
+		overridePendingTransition(R.anim.light_to_dark,
+				R.anim.dark_to_light);
+	}
 
 	// 定时器StartTimer()
 	private void StartTimer() {
@@ -113,14 +133,17 @@
 				// isFinish is set on every path, in finally or in the else branch, so a failed or
 				// image-less reply still lets the splash move on. An element that is not a String
 				// throws ClassCastException, which bypasses the inner catch and ends the loop in
-				// the outer one, keeping the images read so far.
+				// the outer one, keeping the images read so far. The list is built in a local and
+				// published to array_list only in finally, just before isFinish, so the main
+				// thread never sees a list that is still being filled.
 				if((json!=null)&&(json.has("img"))){
+				ArrayList<String> list=null;
 				try {
 					JSONArray str_array=json.getJSONArray("img");
-					array_list=new ArrayList<String>();
+					list=new ArrayList<String>();
 					for(int i=0;i<str_array.length();i++){
 						try {
-							array_list.add((String) str_array.get(i));
+							list.add((String) str_array.get(i));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -128,7 +151,8 @@
 	            } catch (Exception ex) {
 	                    ex.printStackTrace();
 	            }
-				finally{					
+				finally{
+					array_list = list;
 					isFinish = true;
 				}
 				}
